Computing the department tree assumes the child lists and department links never run in a circle. If a department turns up among its own descendants, or two departments link to each other, the walks never finish and the app dies with a stack overflow. Please make collecting the tree and marking levels finish on any such data. In one collection each department should be taken once, at the place where it is first reached in tree order, with that depth, and a repeat should leave a warning in the log. Results for proper trees must stay exactly as they are.

Three walks in this class trust the shape of the department data completely. markSiblingChain follows getSiblingId from one department to the next, markSubtree goes down through the child lists to raise levels, and collectTree gathers departments in pre-order through collectTreeRecursive. All three call themselves, and none remembers where it has been. That is sound as long as the data really is a tree, but nothing in these methods checks that it is. The ids and links probably arrive from a server or from storage, so I do not want a single bad record to decide whether the app survives.

markSiblingChain looks protected at first sight, because it stops when the id is no longer in the map. The protection comes too late, though: map.remove(branch) runs only after the recursive call returns. Take a map holding 3, 5 and 9, where 3 links to 5 and 5 links back to 3. Starting from 3, the method finds 3 in the map, goes on to 5, finds 5, goes back to 3, and 3 is still there because nothing has been removed yet. It carries on until the stack is exhausted.

The cure there is mostly a matter of order. If a department leaves the map before its own link is followed, the existing containsKey test becomes the loop guard and no further bookkeeping is needed. With the same map, 3 is raised and removed, 5 is raised and removed, then 3 is looked up, is missing, and the walk ends with only 9 left in the map. Once the removal comes first there is nothing to do after the next step, so a plain while loop says it better than recursion.

For a chain that ends properly, say 3 linking to 0 and 0 holding -1, both versions raise 3 and 0 to at least level 1 and remove both. The only difference is that 3 now leaves the map before 0 instead of after it, and the entries left behind are the same. I still resolve each department through getCoGroup before removing it, as the present code does, so I need no assumption about whether the map is a copy or a live cache.

markSubtree has no stopping test at all besides running out of children. It is tempting to use the map here too and skip a child that is missing from it, but that would be wrong. A descendant can already have left the map through another walk, for example because markSiblingChain passed over it, and it would then have been raised only to 1. It still has to receive the level in type. Skipping it would quietly leave part of a subtree at a lower level than today.

So markSubtree gets a set of its own, holding the ids met during this one call, and a stack of ids still to be handled. A child is queued only when the set accepts it, which bounds the work by the number of distinct departments. Every department taken from the stack is raised, and every one except branch leaves the map, which keeps the present arrangement where the caller takes care of branch. The visiting order differs a little from the recursion. As its name and use suggest, raiseLevel probably only ever lifts a level, so order should not matter, but that is worth confirming in DepartMember.

The collecting walk is the one where order matters most, because the order of outCoGroups is the result. Here I keep strict pre-order: a department is taken from the stack, collected, and its children are pushed last to first so that the first child comes off next, with its whole subtree ahead of the second child. The children have to be sorted before they are pushed, and they are, because the step that collects a department calls sortChildrenByRank before the loop reads the child ids.

Consider 0 with children 3 and 5, 3 with child 7, and 7 wrongly listing 3 as its child. Today the walk goes 0, 3, 7, 3, 7 and so on, with the depth growing by one each time until the stack overflows, and 5 is never reached. With the new walk 0 is collected at depth 0, 3 at depth 1 and 7 at depth 2. The second arrival at 3 is logged and dropped, and then 5 is collected at depth 1. The result is 0, 3, 7, 5, which is what the data most reasonably means.

There is a second, milder case that terminates today: a department listed under two parents. If 0 has children 3 and 5 and 3 also has child 5, the present code puts 5 into outCoGroups twice and sets its depth first to 2 and then to 1, so the depth that survives depends on which parent comes last. I considered guarding only against departments on the current path, which would leave this case alone. But a tree order should hold each department once, and a path check can also repeat shared branches many times over. Taking the first arrival gives 0, 3, 5 with 5 at depth 2, and this is a visible difference for such data.

The check for repeats must not rely on outCoGroups.containsKey. collectTree is public, and the background group list code calls it with its own list and a department it has looked up, quite possibly several times with one list. If the list decided what counts as visited, a department gathered by an earlier call would be skipped in a later one and its depth would not be set for that walk. A set local to each call keeps separate calls independent, exactly as they are now.

I also keep the moment at which children are looked up. The stack holds ids, not DepartMember objects, so getCoGroup is asked for a child only when its turn comes, in the same sequence as the recursion. If that lookup creates or caches something, the sequence does not shift for a proper tree. The starting department is the one exception: it is used as the object handed in, so a caller never sees a different instance walked. A child that resolves to null is passed over as before.

Each stack entry needs the id and the depth, plus the parent so that the warning can say where the repeat was found. A small private class reads better than parallel stacks of integers. I use logWarn with the same tag that the rest of the tree code uses. The visitor part keeps its useful habit of appending a missing department to groups and sharing the entry object with outCoGroups, and it loses only the recursion, so it takes a name that fits a single department.

I leave the faulty child lists and links themselves untouched in these walks. collectTree is also used outside the tree computation, and a method that gathers departments should not rewrite them. One thing remains to be checked: whatever initialises the member groups in ObjectManager probably goes through the same child lists, and if it recurses without a guard it needs its own protection.

Tests should pin down a proper tree first, comparing order and depths for a start at 0 and for a start at another department, where depth begins at 1. Then come a department that is its own child, the 3 and 7 loop above, a department under two parents, and two calls of collectTree sharing one list. For the marking, a two-department link circle should end with both raised and gone from the map, and a subtree containing a department already removed from the map should still have it raised to 3 or 4.

@@ -16,6 +16,9 @@
 import com.selnotec.main.misc.HexCodec;
 import com.selnotec.main.objmgr.GroupListManager;
 import com.selnotec.main.objmgr.ObjectManager;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 /**
  * 企业部门树, 保存按树序排列的部门id
@@ -224,38 +227,49 @@
 
     /**
      * Stops at -1, -2 or an id no longer in the map, and each department in the chain is raised to
-     * at least level 1.
+     * at least level 1. A department leaves the map before its own link is followed, so links that
+     * run in a circle end at the first department met again.
      */
     private void markSiblingChain(HashList<Integer, DepartMember> map, int branch) {
-        if (branch == -2 || branch == -1) {
-            return;
-        }
-        if (!map.containsKey(branch)) {
-            return;
-        }
-        DepartMember cs = service.getObjectManager().getCoGroup(branch);
-        cs.raiseLevel(1);
-        markSiblingChain(map, cs.getSiblingId());
-        map.remove(branch);
+        while (branch != -2 && branch != -1 && map.containsKey(branch)) {
+            DepartMember cs = service.getObjectManager().getCoGroup(branch);
+            cs.raiseLevel(1);
+            map.remove(branch);
+            branch = cs.getSiblingId();
+        }
     }
 
     /**
      * Raises branch and every descendant reached through childIds; descendants leave the map, and
-     * the caller removes branch itself.
+     * the caller removes branch itself. Each department is handled once, even if the child lists
+     * lead back to it.
      */
     private void markSubtree(HashList<Integer, DepartMember> map, int branch, int type) {
-        DepartMember cs = service.getObjectManager().getCoGroup(branch);
-        int nCount = cs.getChildCount();
-        cs.raiseLevel(type);
-        for (int i = 0; i < nCount; i++) {
-            int idChild = cs.getChildId(i);
-            markSubtree(map, idChild, type);
-            map.remove(idChild);
-        }
-    }
-
-    /**
-     * 从root沿子节点深度(前序)遍历, 只收集公司集合
+        // The map cannot serve as the record of handled departments: one that already left it in
+        // another walk still has to be raised to type here.
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        seen.add(branch);
+        pending.push(branch);
+        while (!pending.isEmpty()) {
+            int current = pending.pop();
+            DepartMember cs = service.getObjectManager().getCoGroup(current);
+            cs.raiseLevel(type);
+            if (current != branch) {
+                map.remove(current);
+            }
+            int nCount = cs.getChildCount();
+            for (int i = 0; i < nCount; i++) {
+                int idChild = cs.getChildId(i);
+                if (seen.add(idChild)) {
+                    pending.push(idChild);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从root沿子节点深度(前序)遍历, 只收集公司集合, 每个部门只在第一次到达处收集
      */
     public void collectTree(HashList<Integer, SettingsTable> outCoGroups,
                             DepartMember csp) {
@@ -263,18 +277,57 @@
         int depth = 0;
         if (csp.getId() == 0) depth = 0;
         else depth = 1;
-        collectTreeRecursive(outCoGroups, csp, depth);
-    }
-
-    /**
-     * 递归收集部门到outCoGroups中, 缺少的部门项同时补到groups里
-     */
-    private void collectTreeRecursive(HashList<Integer, SettingsTable> outCoGroups,
-                                      DepartMember csp, int level) {
+        int startId = csp.getId();
+        // Local to this call: outCoGroups may already hold departments from an earlier call, and
+        // those still have to be walked here.
+        HashSet<Integer> visited = new HashSet<>();
+        ArrayDeque<PendingDepart> pending = new ArrayDeque<>();
+        pending.push(new PendingDepart(startId, -1, depth));
+        while (!pending.isEmpty()) {
+            PendingDepart next = pending.pop();
+            if (!visited.add(next.id)) {
+                AppLogger.logWarn("department~", "CoGroupSp(collectTree) : depart " + next.id
+                        + " reached again under " + next.parentId + ", skipped");
+                continue;
+            }
+            DepartMember cs = csp;
+            if (next.id != startId) {
+                cs = service.getObjectManager().getCoGroup(next.id);
+            }
+            if (cs == null) {
+                continue;
+            }
+            collectDepart(outCoGroups, cs, next.depth);
+            // Last child first, so that the first child and its subtree are taken next.
+            for (int i = cs.getChildCount() - 1; i >= 0; i--) {
+                pending.push(new PendingDepart(cs.getChildId(i), next.id, next.depth + 1));
+            }
+        }
+    }
+
+    /**
+     * A department waiting to be collected, with the parent and depth it was found at.
+     */
+    private static class PendingDepart {
+        final int id;
+        final int parentId;
+        final int depth;
+
+        PendingDepart(int id, int parentId, int depth) {
+            this.id = id;
+            this.parentId = parentId;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * 收集单个部门到outCoGroups中并排序其子部门, 缺少的部门项同时补到groups里
+     */
+    private void collectDepart(HashList<Integer, SettingsTable> outCoGroups,
+                               DepartMember csp, int level) {
         csp.setTreeDepth(level);
         // 排序
         csp.sortChildrenByRank();
-        level = level + 1;
         int id = csp.getId();
         // Departments found in the tree but missing from groups are appended there, and the same
         // entry object goes into outCoGroups.
@@ -285,14 +338,6 @@
             groups.putLast(id, entry);
         }
         outCoGroups.putLast(id, entry);
-        int nChildCount = csp.getChildCount();
-        for (int i = 0; i < nChildCount; i++) {
-            int idChild = csp.getChildId(i);
-            DepartMember cs = service.getObjectManager().getCoGroup(idChild);
-            if (cs != null) {
-                collectTreeRecursive(outCoGroups, cs, level);
-            }
-        }
     }
 
     /**
